A press on the switch cannot be taken back. Once a finger has landed on it, lifting that finger anywhere on the screen still asks for the opposite state and fires the click. Let the user back out by sliding well away before lifting: then neither the listener nor the click should fire. A slightly imprecise lift at the edge must still count, as the switch is small.

onTouchEvent returns true for every event while the view is enabled, so it claims the down event and keeps receiving the gesture afterwards, even when the finger leaves the view's bounds. That is how Android delivers touch. On ACTION_UP the method looks only at the action and at opened, never at where the finger is. It calls toggleToOff or toggleToOn and then performClick, so a finger that lands by mistake has no way out unless a parent takes over the gesture and ACTION_CANCEL arrives instead. People expect to slide off a control to abandon a press, and here that still flips the switch. It matters because the bidding screen reads isOpened to decide how a bid is treated, so an accidental flip is more than cosmetic.

The position of the lift is already in the event, in the view's own coordinates, so the smallest sound answer is to test it when ACTION_UP arrives. I considered following ACTION_MOVE and abandoning the press for good the first time the finger leaves. That needs a field carried between events, and it would refuse a finger that drifts out and comes back. Judging only the final position keeps the gesture stateless and gives a rule that is easy to state: where you let go is what counts.

A strict bounds check would be too harsh on a small control, since lifts that work today just past the edge would stop working. I widen the bounds on all four sides by the platform's scaled touch slop, which already adapts to screen density and is the usual allowance for an unsteady finger. This needs the ViewConfiguration import and a small private helper, isNearSwitch.

Take a 100 by 40 view and suppose the slop is 16 pixels. A lift at (50, 20) asks for the opposite state now and still does afterwards. A lift at (50, 50) is below the view but under the limit of 56, so it also still counts. A lift at (50, 200) reaches the listener and performClick under the present condition; under the new one it reaches neither, and opened keeps its value. The method still returns true in that case, because giving up the down event would lose the later lift altogether.

Callers that install their own listener, as the purchase confirmation dialog does, simply get no call for an abandoned press; their calls to setOpened and toggleSwitch are unaffected. The opening comment says that any lift asks the listener, which would no longer hold, so it has to describe the new rule. A test should pin down a lift inside, one just outside within the slop, and one far away on each side, checking both the listener and the click, with the switch starting on as well as off.

@@ -1,6 +1,7 @@
 /*
- * A two-state switch drawn as a pill with a round knob. A lift of the finger asks the listener for
- * the opposite state. The built-in listener applies that state with toggleSwitch; a listener set
+ * A two-state switch drawn as a pill with a round knob. A lift of the finger on or just beside the
+ * switch asks the listener for the opposite state; a lift further away abandons the press and asks
+ * for nothing. The built-in listener applies that state with toggleSwitch; a listener set
  * by the caller decides instead and must call toggleSwitch or setOpened itself for the switch to
  * change.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch. A tap asks the listener to turn it on or off; without a listener of its own
@@ -84,7 +86,10 @@
             // When disabled, the touch is not consumed and the state stays as it is.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The lift arrives here even when the finger has left the view, so its position decides
+        // whether the press still counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isNearSwitch(event.getX(), event.getY())) {
             if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -94,6 +99,16 @@
         }
         // Claims the down event too, since only a view that consumes it receives the later lift.
         return true;
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on the switch or within the touch
+     * slop around it. The slop forgives a finger that drifts slightly over the edge.
+     */
+    private boolean isNearSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
